Code that only deals with notifications has to accept the whole core component today, even if it needs nothing but a notification presenter or the provider that times one. Its signature then says nothing about what it uses, and a fake for a test must cover DAOs, managers and service connectors that play no part.

Let notification code ask for just the notification presenters and their delay and interval providers. The object that callers already get from the core component lookup should be accepted there as it is, and every existing use of the core component must keep working unchanged.

NsaCoreComponent is the one type through which this package's objects leave the dependency graph. Its notification accessors sit among the rest: firmwareUpdatePresenter comes first in the body, the survey and location permission presenters stand on either side of providePermissionsStateManager, and the push and foreground service presenters come just before provideFindMyProcessorSettingsPort. Nothing in the type system says that these belong together, so code that wants one of them can only ask for the whole component.

The cost shows in signatures and in tests. A helper that shows the survey notification and takes an NsaCoreComponent could equally be reading settings or opening a service connection, as far as its parameter tells. A handwritten fake for it has to implement every abstract member, including provideWfuServiceConnector, which also carries the ExperimentalUnsignedTypes marker. None of that has anything to do with a survey notification.

I want a second, smaller interface that holds the notification accessors, with NsaCoreComponent extending it. I call it NsaNotificationAccessors. It ends in Accessors and not in Component because nothing builds it by itself; it is a view of a component that already exists. NsaCoreComponent already extends CdsComponent and exposes its accessors by inheritance, so a second supertype follows a pattern this interface uses today.

Seven accessors belong in it. Five return presenters: firmware update, survey, location permission, push notification and foreground service. The other two are provideSurveyNotificationDelayProvider and provideLocationPermissionMissingNotificationIntervalProvider. They are not presenters, but their names tie each of them to one of these notifications, and notification code that had to go back to the full component for a delay would gain little. providePermissionsStateManager stays where it is, since its name and type speak of permission state in general.

Another way would be to repeat the seven declarations in NsaCoreComponent as overrides, so that the whole list can still be read in one body. That leaves two declarations per accessor to keep in step and buys only reading convenience. Moving them keeps one declaration each, and a line in the KDoc of NsaCoreComponent tells the reader where they went.

I also consider giving the component convenience functions with bodies, and decide against it. Depending on compiler settings, a Kotlin interface function with a body can appear to annotation processing as an abstract method, and one that takes arguments would not be a valid provision method. Plain abstract accessors without arguments avoid the question, and they keep the file header's statement that no method takes arguments true for both interfaces.

For callers the move is invisible. MainAppComponent lists NsaCoreComponent among its supertypes and so inherits the seven accessors one level further up, with the same names and return types. getComponent still returns an NsaCoreComponent, and the shared services builder still takes one. Dagger reads provision methods from supertypes as well as from the interface itself, so the set of requested objects is the same. Already compiled calls made through NsaCoreComponent also resolve, because method lookup searches superinterfaces. Only code that reflects on the methods declared directly in NsaCoreComponent would see a difference, and I consider that unlikely here.

Take a helper whose body is a single call to surveyNotificationPresenter on its parameter. Under the present lines that parameter has to be an NsaCoreComponent, because no smaller type in this file declares the accessor. With the new interface it can be an NsaNotificationAccessors, and passing the value from getComponent compiles without a cast, since every NsaCoreComponent is one. The Survey.Presenter that comes back is the one the component would have supplied before, as the same object answers the call.

The other direction is worth an example too. If that same helper calls provideSettingsDao, it compiles today without anyone noticing. Once its parameter is the narrow type, the call is a compile error, because provideSettingsDao remains in NsaCoreComponent only. A test fake shrinks in the same way: it implements seven members, with no account manager and no opt-in for unsigned types.

One edge case needs a warning in the documentation. A Dagger component can name the narrow interface as a dependency instead of the full one, which is a useful way to build a small notification component. If it names both, each of the seven types is bound twice and Dagger refuses to build it. That failure appears at compile time, so it is not dangerous, but the message would puzzle someone who does not know that one interface extends the other. The KDoc on the new interface says so.

The file header also has to follow. It says that getComponent looks up an instance of this interface, which is ambiguous as soon as the file declares two. It should name NsaCoreComponent outright, because that is still the type being looked up, and mention the narrower one as an option for notification code. The return types keep their present imports, since the accessors stay in the same file and use the same types.

There is little runtime behaviour to test, so the main check is that the whole application graph still builds, along with the components that depend on this one. A small test can pin the contract: assign an NsaCoreComponent to a variable of the narrow type and read each of the seven accessors through it, then write a fake with only those seven members. If somebody later adds an unrelated accessor to the narrow interface, that fake stops compiling, which is a fair moment to ask whether the accessor belongs there.

@@ -1,8 +1,10 @@
 /*
  * Declares the accessors through which callers get this package's presenters, DAOs, managers,
  * loggers and service connectors from the dependency graph. getComponent in DiUtils looks up an
- * instance of this interface by demo-mode key, and callers then pull objects from it. No method
- * takes arguments, so scoping and instance reuse are decided by whatever builds the component.
+ * instance of NsaCoreComponent by demo-mode key, and callers then pull objects from it. Code that
+ * only deals with notifications can ask for the narrower NsaNotificationAccessors, which every
+ * NsaCoreComponent also is. No method takes arguments, so scoping and instance reuse are decided
+ * by whatever builds the component.
  */
 package com.privario.nucleussmart.core.di
 
@@ -36,10 +38,9 @@
 
 /**
  * Extends CdsComponent, so anything typed as this component also exposes CdsComponent's accessors.
+ * The notification accessors are inherited from NsaNotificationAccessors in the same way.
  */
-interface NsaCoreComponent : CdsComponent {
-
-    fun firmwareUpdatePresenter(): FirmwareUpdate.Presenter
+interface NsaCoreComponent : CdsComponent, NsaNotificationAccessors {
 
     /**
      * Returns a single factory that callers pass to ViewModelProvider to build view models.
@@ -68,15 +69,7 @@
 
     fun provideSurveyAccessor(): SurveyAccessor
 
-    fun provideSurveyNotificationDelayProvider(): SurveyNotificationDelayProvider
-
-    fun surveyNotificationPresenter(): Survey.Presenter
-
     fun providePermissionsStateManager(): PermissionsStateManager
-
-    fun locationPermissionNotificationPresenter(): LocationPermission.Presenter
-
-    fun provideLocationPermissionMissingNotificationIntervalProvider(): LocationPermissionMissingNotificationIntervalProvider
 
     /**
      * Returns the DomainUploadManager type that NsaCoreModule also injects into the
@@ -93,10 +86,6 @@
 
     fun provideAppUpdateManagerDelegate(): AppUpdateManagerDelegate
 
-    fun pushNotificationPresenter(): PushNotification.Presenter
-
-    fun provideForegroundServicePresenter(): ForegroundService.Presenter
-
     fun provideFindMyProcessorSettingsPort(): FindMyProcessorSettingsPort
 
     /**
@@ -106,3 +95,49 @@
     @ExperimentalUnsignedTypes
     fun provideWfuServiceConnector(): BaseSpapiService.Connector<WfuSpapiService>
 }
+
+/**
+ * The accessors that notification code needs: the notification presenters and the providers of the
+ * survey delay and the location permission interval. Every NsaCoreComponent is one of these, so
+ * the instance that getComponent returns can be passed wherever this type is asked for.
+ *
+ * A Dagger component may name this type as a dependency in place of NsaCoreComponent. Naming both
+ * binds each type below twice, which Dagger rejects.
+ */
+interface NsaNotificationAccessors {
+
+    /**
+     * Returns the presenter for the firmware update notification.
+     */
+    fun firmwareUpdatePresenter(): FirmwareUpdate.Presenter
+
+    /**
+     * Returns the presenter for the survey notification.
+     */
+    fun surveyNotificationPresenter(): Survey.Presenter
+
+    /**
+     * Returns the provider of the delay that applies to the survey notification.
+     */
+    fun provideSurveyNotificationDelayProvider(): SurveyNotificationDelayProvider
+
+    /**
+     * Returns the presenter for the location permission notification.
+     */
+    fun locationPermissionNotificationPresenter(): LocationPermission.Presenter
+
+    /**
+     * Returns the provider of the interval for the missing location permission notification.
+     */
+    fun provideLocationPermissionMissingNotificationIntervalProvider(): LocationPermissionMissingNotificationIntervalProvider
+
+    /**
+     * Returns the presenter for push notifications.
+     */
+    fun pushNotificationPresenter(): PushNotification.Presenter
+
+    /**
+     * Returns the presenter for the foreground service notification.
+     */
+    fun provideForegroundServicePresenter(): ForegroundService.Presenter
+}
